Turning a stored DVIR inspection into its API form fails differently from every other conversion in this mapper. If a reporter, mechanic or reviewer signature has no photo, or its photo has no uuid yet, toApiInspection throws a bare NullPointerException that does not say which signature is at fault. Code that handles ObjectMappingException misses it. Any failure in toApiInspection should reach the caller as ObjectMappingException with its cause kept, and for signature photos the cause should name the signature and say whether the photo or its uuid is missing. Successful conversions must stay unchanged.

The mapper has two kinds of public function, and they disagree about failure. The header says that toDefectTypeRecords and toInspectionRecord wrap anything that goes wrong in ObjectMappingException, while toApiInspection has no such wrapper. Its own comment admits that a signature with an unusable photo surfaces as a plain NullPointerException. A caller that has learned the mapper's exception from the inbound side therefore gets something else on the outbound side, for what is the same kind of problem: the data cannot be mapped.

The immediate cause sits in the three signature helpers. Each ends its constructor call with toApiPhoto(photo)!!, and toApiPhoto returns null in two different situations: the photo record is absent, or it exists but its uuid is null. The double bang turns both into the same exception with no useful text. Since three signatures go through the same expression, the exception alone tells nobody whether the reporter, the mechanic or the reviewer is involved, short of reading line numbers in a stack trace.

The uuid case deserves attention because the code treats it as a normal state. The comment above toApiPhoto says that photos without a uuid are not sent to the server, so such records are expected to exist, probably because the photo has not been uploaded yet. An attachment in that state is simply left out. A signature cannot be treated that way, because its photo is part of what makes it a signature, so the mapping has to fail. It should fail in a way that the caller can recognise.

Take a record whose reporter signature is set and whose driverSignature photo exists with a null uuid. Today toApiPhoto returns null, the double bang throws NullPointerException, and that leaves toApiInspection untouched. With the new code the photo passes the first check, the second check fails with an IllegalStateException reading "DVIR reporter signature photo has no uuid", and toApiInspection throws ObjectMappingException with that exception as its cause.

Take another record whose reporter photo is fine, whose mechanicSignature is set and whose mechanicSignature2 is null. Today the result is again a bare NullPointerException, indistinguishable in type from the first case. With the new code the cause reads "DVIR mechanic signature has no photo record". The two messages point to different problems: one suggests a photo that still lacks its identifier, the other a signature whose photo was never stored or never loaded with the inspection.

I put the try around the whole construction in toApiInspection instead of around each signature. The notes, defects, operating zone and measurement unit are all converted inside that same constructor call, and a failure in any of them is just as much a mapping failure. Catching Throwable is broad, but it is the rule that the header already states for the inbound functions, any failure, and a narrower catch here would only create a new difference between the directions.

For the photo itself I want one small helper, toApiSignaturePhoto, that takes the photo and a word for the signer. It first checks that the photo record is there and then that toApiPhoto gives a result. After the first check, a null from toApiPhoto can only mean a null uuid, so the second message is accurate. I use checkNotNull from the standard library because it carries a message, and because ObjectMappingException is only known to me here as a wrapper around a cause, so I do not rely on it accepting a text.

Two alternatives come to mind and I reject both. Returning null for a mechanic or reviewer signature with an unusable photo would let the inspection through, but it would silently present a signed inspection as unsigned, which is worse than an error. Making toApiPhoto throw would be wrong too, since attachments rely on its null result to be left out. So toApiPhoto keeps its behaviour, and only the comment that speaks of callers applying the double bang needs new wording.

Successful conversions must not move at all. The constructor arguments stay in the same order with the same expressions, and a null changeVersion still becomes 0L. A mechanic or reviewer signature that is null still yields null, because the helper is only reached inside the let block, so a missing photo does not matter when there is no signature. Two of the longer calls are spread over more lines because of the deeper indentation, and that has no effect on the result.

The visible difference for callers is the exception type. Anything that catches NullPointerException around toApiInspection would stop matching, though relying on that seems unlikely. I also declare the exception with @Throws, as a conversion that raises it on purpose should. Kotlin callers are unaffected by the annotation. If there are Java callers and ObjectMappingException is a checked exception, they would have to handle or declare it, so that still has to be checked before this goes in.

When several signatures are broken at once, only one is named. Arguments are evaluated in order, so the reporter comes first, then the mechanic, then the reviewer. I think that is good enough: the mapping stops at the first problem, as it does now, and collecting every fault would be more machinery than the situation asks for. The messages deliberately leave out the inspection uuid, since the caller passed the record in and already has it at hand.

Tests should cover each of the three signatures in both states, photo absent and photo present without a uuid, and assert that ObjectMappingException is thrown and that its cause message names the right signer and the right defect. A further case should show that an inspection with null mechanic and reviewer signatures still maps, and that a fully populated one gives the same values as before. One last case should keep an attachment without a uuid being left out rather than failing, so that nobody later merges the two photo paths.

@@ -2,7 +2,7 @@
  * Converts DVIR inspection data between API entities and repository records in both directions.
  * The inbound functions, toDefectTypeRecords and toInspectionRecord, demand non-null fields
  * through !! and wrap any failure in ObjectMappingException. toApiInspection, the outbound
- * function, has no such wrapper. Each signature record keeps only its photo uuid, while the full
+ * function, wraps failures the same way. Each signature record keeps only its photo uuid, while the full
  * photo record sits on a separate inspection property; toApiInspection joins each signature back
  * to its photo. Enum values are translated constant by constant with exhaustive when expressions,
  * and operating zone and measurement unit conversion is delegated to DriverMapper.
@@ -164,42 +164,52 @@
     private fun toPhotoRecords(photos: List<DvirPhoto>) = photos.mapNotNull { toPhotoRecord(it) }
 
     /**
-     * There is no try here, so a signature whose photo is missing or has no uuid surfaces as a
-     * plain NullPointerException. A null changeVersion becomes 0L, so an unversioned record is
+     * A signature whose photo is missing or has no uuid fails the whole mapping, and the cause
+     * names that signature. A null changeVersion becomes 0L, so an unversioned record is
      * returned with version 0.
      */
+    @Throws(ObjectMappingException::class)
     fun toApiInspection(dbEntity: DvirInspection2): DvirInspection {
-        return DvirInspection(
-            dbEntity.uuid,
-            when (dbEntity.inspectionType) {
-                RepositoryDvirInspectionType.VEHICLE -> DvirInspectionType.VEHICLE
-                RepositoryDvirInspectionType.PRE_TRIP -> DvirInspectionType.PRE_TRIP
-                RepositoryDvirInspectionType.POST_TRIP -> DvirInspectionType.POST_TRIP
-            },
-            dbEntity.companyId,
-            dbEntity.dateTime,
-            dbEntity.cmvNumber,
-            dbEntity.trailerIds,
-            dbEntity.location,
-            dbEntity.autoAgentId,
-            dbEntity.reporterDriverId,
-            toApiNotes(dbEntity.notes),
-            toApiDefects(dbEntity.defects),
-            dbEntity.changeVersion ?: 0L,
-            DriverMapper.toDriverOperatingZone(dbEntity.operatingZone),
-            dbEntity.vehiclePlateNumber,
-            dbEntity.vehiclePlateJurisdiction,
-            dbEntity.trailerPlateNumbers,
-            dbEntity.trailerPlateJurisdictions,
-            dbEntity.odometer,
-            dbEntity.odometerMeasurementUnit?.let { DriverMapper.toDriverMeasurementSystem(it) },
-            dbEntity.completedWithoutMechanicSignature,
-            dbEntity.reporterDriverName,
-            dbEntity.companyName,
-            toApiReporterSignature(dbEntity.reportingDriverSignature, dbEntity.driverSignature),
-            toApiMechanicSignature(dbEntity.mechanicSignature, dbEntity.mechanicSignature2),
-            toApiReviewerSignature(dbEntity.reviewingDriverSignature, dbEntity.reviewerSignature)
-        )
+        return try {
+            DvirInspection(
+                dbEntity.uuid,
+                when (dbEntity.inspectionType) {
+                    RepositoryDvirInspectionType.VEHICLE -> DvirInspectionType.VEHICLE
+                    RepositoryDvirInspectionType.PRE_TRIP -> DvirInspectionType.PRE_TRIP
+                    RepositoryDvirInspectionType.POST_TRIP -> DvirInspectionType.POST_TRIP
+                },
+                dbEntity.companyId,
+                dbEntity.dateTime,
+                dbEntity.cmvNumber,
+                dbEntity.trailerIds,
+                dbEntity.location,
+                dbEntity.autoAgentId,
+                dbEntity.reporterDriverId,
+                toApiNotes(dbEntity.notes),
+                toApiDefects(dbEntity.defects),
+                dbEntity.changeVersion ?: 0L,
+                DriverMapper.toDriverOperatingZone(dbEntity.operatingZone),
+                dbEntity.vehiclePlateNumber,
+                dbEntity.vehiclePlateJurisdiction,
+                dbEntity.trailerPlateNumbers,
+                dbEntity.trailerPlateJurisdictions,
+                dbEntity.odometer,
+                dbEntity.odometerMeasurementUnit?.let {
+                    DriverMapper.toDriverMeasurementSystem(it)
+                },
+                dbEntity.completedWithoutMechanicSignature,
+                dbEntity.reporterDriverName,
+                dbEntity.companyName,
+                toApiReporterSignature(dbEntity.reportingDriverSignature, dbEntity.driverSignature),
+                toApiMechanicSignature(dbEntity.mechanicSignature, dbEntity.mechanicSignature2),
+                toApiReviewerSignature(
+                    dbEntity.reviewingDriverSignature,
+                    dbEntity.reviewerSignature
+                )
+            )
+        } catch (e: Throwable) {
+            throw ObjectMappingException(e)
+        }
     }
 
     /**
@@ -268,10 +278,19 @@
 
     // Photos without a uuid are not sent to the server
     private fun toApiPhoto(photo: DvirPhoto2?): DvirPhoto? {
-        // Returns null both when the photo itself is missing and when its uuid is null. Callers
-        // that apply !! to the result therefore throw in either case.
+        // Returns null both when the photo itself is missing and when its uuid is null.
+        // toApiSignaturePhoto tells the two cases apart.
         val uuid = photo?.uuid ?: return null
         return DvirPhoto(uuid, photo.dateTime, photo.webLink)
+    }
+
+    /**
+     * A signature cannot be sent without its photo, so unlike an attachment an unusable photo
+     * throws here. The signer goes into the message to show which signature is at fault.
+     */
+    private fun toApiSignaturePhoto(photo: DvirPhoto2?, signer: String): DvirPhoto {
+        checkNotNull(photo) { "DVIR $signer signature has no photo record" }
+        return checkNotNull(toApiPhoto(photo)) { "DVIR $signer signature photo has no uuid" }
     }
 
     /**
@@ -294,7 +313,7 @@
 
     /**
      * Joins the stored signature with the separately stored photo. If that photo is missing or has
-     * no uuid, !! throws.
+     * no uuid, toApiSignaturePhoto throws.
      */
     private fun toApiReporterSignature(
         signature: DvirReportingDriverSignature,
@@ -304,7 +323,7 @@
             signature.driverId,
             signature.name,
             signature.dateTime,
-            toApiPhoto(photo)!!
+            toApiSignaturePhoto(photo, "reporter")
         )
 
     /**
@@ -332,7 +351,7 @@
             it.driverId,
             it.name,
             it.dateTime,
-            toApiPhoto(photo)!!
+            toApiSignaturePhoto(photo, "reviewer")
         )
     }
 
@@ -366,7 +385,7 @@
                     RepositoryDvirCorrectiveAction.CORRECTED -> DvirCorrectiveAction.CORRECTED
                     RepositoryDvirCorrectiveAction.UNNECESSARY -> DvirCorrectiveAction.UNNECESSARY
                 },
-                toApiPhoto(photo)!!
+                toApiSignaturePhoto(photo, "mechanic")
             )
         }
 }
